A builder that is kept and used to create more than one dialog cannot reuse its content view. The first dialog takes that view into its frame, so the next create call fails with an exception instead of returning a dialog. Creating a new dialog from the same builder should simply work, with the view moving to the new dialog, because screens keep one builder and show confirmations repeatedly.

Today `create` inflates a fresh layout every time, but when `contentView` is set it hands that same object straight to `addView` on the new `customDialogContent` frame. The comment there even states the rule: the view must not already have a parent, or `addView` throws. The builder never forgets its content view after a dialog is made. So a builder that creates twice with the same view breaks on the second call. The first call makes the view a child of the first dialog's frame. The second call tries to add it to a second frame, and Android refuses with an IllegalStateException. BaseActivity keeps its `CustomDialog.Builder` as a field and offers `Confirm(View cntView, ...)`. A screen that asks for a second confirmation through that path, or simply opens the same dialog again, probably hits exactly this.

There are a few ways to fix it. The builder could clear `contentView` after `create`. That would silently drop the view from a second dialog, which is a worse surprise than the exception. Callers could be made to detach the view themselves, but that pushes a layout detail onto every user of the builder, and the builder is the one that attached it. The narrow fix is to detach the view from whatever parent it has just before adding it to the new frame. A view can live in only one place, so the latest dialog is the one that shows it, and the builder keeps working as a builder.

Concretely, `contentView.getParent()` returns a `ViewParent`. If it is a `ViewGroup`, I call `removeView(contentView)` on it, then add the view to the new frame as before. Take the case where the same builder with content view V calls `create` twice. Today the first call returns dialog A with V inside, and the second throws "The specified child already has a parent". After the fix the second call returns dialog B with V inside, and A's frame is left empty. A view with no parent goes through unchanged, because `getParent()` is null and the `instanceof` check skips it. That covers every first call and every builder used once whose view has no parent, so callers that work today see nothing different. The code needs imports for `ViewGroup` and `ViewParent`, and the comment about the view having no parent is no longer true, so I rewrite it.

One consequence is deliberate. If dialog A is still showing when B is created, its content area becomes empty. That is acceptable, since two dialogs cannot share one view anyway. It also applies when a caller passes a view that sits in some other layout: the view is taken out of that layout rather than crashing. The rewritten comment says so. Title, message and buttons are untouched, because they are fresh views from each inflation.

A test should build one `Builder` with a content view and call `create` twice. It should assert that no exception is thrown and that the view's parent is the second dialog's `customDialogContent` frame. It should also check that a builder without a content view still creates dialogs as before.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,9 +97,15 @@
 			TextView messageView = (TextView) layout.findViewById(R.id.customDialogMessage);
 			messageView.setText(message);
 			messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-			// The content view is added as it is to the frame, so it must not already have a
-			// parent, or addView throws.
+			// A view can have only one parent, and a builder that creates more than once hands
+			// the same content view to each dialog. It is therefore taken out of its current
+			// parent (an earlier dialog's frame or any other layout) before it is added to this
+			// frame, so the latest dialog shows it and an earlier one is left without it.
 			if (contentView != null) {
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
 				((FrameLayout) layout.findViewById(R.id.customDialogContent)).addView(contentView);
 			}
 			// The which constant passed on lets one listener tell the positive button from the
